The title bar's left side is an image plus a caption, and both fire the same left callback. Callers can change the left image and the centre title, but the caption always shows whatever text the layout gave it. Its only control is that it follows the image's visibility. A screen cannot label the back action ("Back", "Cancel", "Close") or hide just the caption. It also cannot use a text-only left button with no icon. Callers need to set or clear the caption text, including from a string resource, and still get left-button clicks from it.

Today the left caption, `tv_left`, is bound in `InitView` and given the same click listener as the left image. In `onClick` both `R.id.ImgBtn_left` and `R.id.tv_left` fall through to `ontitleacted.onClickLeftButton()`. So the caption already works as a button. Nothing in the class ever sets its text, though. Its only appearance in the public methods is in the four-argument `setTitle(int left, int right0, int right1, String title)`: when `left > 0` it is made `VISIBLE` together with `btn_left`, and otherwise it is made `GONE` together with it.

That gives three gaps a caller will run into. The caption's text is fixed to whatever the inflated layout holds. The caption cannot be hidden while the image stays. The caption cannot be shown without the image, because passing `left <= 0` hides both. The label on the back action is a per-screen choice, so this class is the natural place to control it, next to the image it sits beside.

What I want is a small caption API that fits the file's existing conventions. It needs a method that takes the text, an overload for string resources, and a way to supply the caption in the same one-shot call that configures the rest of the bar. A getter, like the existing `getRight1View()`, lets callers style the caption beyond its text without the class growing a setter for every text property.

For the text setter I take a `CharSequence` rather than a `String`, so styled or resource text passes through unchanged. Null or empty text clears the caption and sets it `GONE`. Any other text is set and the caption is made `VISIBLE`, whatever the left image is doing. This rule matches how `setTitle(String)` treats the centre title, where null or `""` means hidden and anything else means shown. A caller who already knows that method will expect the same behaviour here.

For resources I follow the file's habit of treating an id above zero as real and zero or below as "nothing". `setRight1Bg`, the four-argument `setTitle` and `setTitleLeftBg` all test `id > 0`. So the resource overload calls `getContext().getText(resId)` when `resId > 0` and otherwise hides the caption, just as empty text does. `getText` keeps any styling in the resource, and that suits the `CharSequence` parameter. The call with null is cast to `CharSequence`, though it could not be read as the int overload anyway. In fact a null literal can never bind to `int`, so the cast only documents the intent.

For the combined call I considered changing the existing four-argument `setTitle` so the caption's visibility depends on its text. That would quietly change what current callers get. A layout that ships with caption text and a caller passing `left > 0` would still work, but the rule would no longer be the simple "caption follows image". So I leave that method alone and add a five-argument overload, `setTitle(int left, String leftText, int right0, int right1, String title)`. The caption text comes right after the left image it belongs with. The overload first calls the four-argument version, so images, right buttons and title behave exactly as today. Then it applies `setLeftText(leftText)`, but only when `leftText` is not null.

That null check sets the meaning of the new parameter. Null means "don't touch the caption": it keeps its layout text and follows the image, exactly as the four-argument call leaves it. An empty string means "no caption", even if the image is shown. Any other text means "show this caption", even when `left` is zero or below. That last case gives a text-only back button, and clicks still reach `onClickLeftButton` because `tv_left`'s listener is set in `InitView` and handled in `onClick`.

Here is a concrete example. Suppose a caller wants just the word "Close" on the left and passes `left = 0`, `leftText = "Close"`, `right0 = 0`, `right1 = 0`, `title = "Settings"`. Under the present code the nearest call is the four-argument `setTitle(0, 0, 0, "Settings")`. It leaves `btn_left` and `tv_left` both `GONE`, so the screen has no left action at all. Under the new code the same four-argument call runs first, and then `setLeftText("Close")` sets the caption's text and makes it `VISIBLE`. The bar shows "Close" on the left and "Settings" in the middle, and tapping "Close" calls `onClickLeftButton()`.

A second example is an icon-only back button. Say the caller passes a drawable id above zero as `left` and `""` as `leftText`. Today the four-argument call with that id makes both the image and the caption `VISIBLE`, so the layout's caption text appears whether wanted or not. With the new overload the four-argument part still shows both. The following `setLeftText("")` then clears the caption and sets it `GONE`, leaving only the image.

There is one ordering edge case. If a caller first hides the caption with `setLeftText(null)` or `setLeftText("")` and later calls the old four-argument `setTitle` with `left > 0`, the old method makes the caption `VISIBLE` again, as it always has. Its text was cleared, so it is visible but empty. I don't want to add hidden state to stop this, because that would make the old method's result depend on earlier calls in a way it does not today. Instead I document it. The four-argument javadoc now says the caption keeps the text it already holds and points to the overload and `setLeftText` for changing it. Callers who care can use the five-argument form, which always applies the caption last.

Several comments need to change with this. The file header says `setTitle` and `setRight1Bg` choose which parts are shown. It should also say that `setLeftText` replaces the caption text and can show the caption without the image. The four-argument `setTitle` javadoc describes the caption only as following the image's visibility, so it gets a sentence about the caption's text. No existing statement becomes false, because the old methods keep their behaviour. `getLeftTextView()` goes directly after `getRight1View()` so the accessors stay together.

No new imports are needed. `TextView`, `View` and `Context` are already imported, and `getContext()` comes from `View`. No existing public signature changes. The new `setTitle` overload has five parameters, so it cannot clash with the four-argument or one-argument versions. `setOnTitleActed`, `onClick` and the interface stay as they are, so a listener registered today gets the same callbacks for the same views.

A test should check these cases. `setLeftText("Back")` leaves `tv_left` `VISIBLE` with text "Back" even after `setTitle(0, 0, 0, "x")` has hidden the image. Both `setLeftText("")` and `setLeftText(0)` leave it `GONE`. The five-argument `setTitle` with a null caption leaves `tv_left`'s visibility and text exactly as the four-argument call would, and with `""` it hides the caption while the image stays `VISIBLE`. Finally, clicking `tv_left` while `btn_left` is `GONE` still calls `onClickLeftButton()` exactly once.

@@ -3,7 +3,8 @@
  * two right image buttons. The constructor inflates the layout, and InitView binds the children
  * and sends all their clicks to onClick. onClick maps view ids to the three OnSimpleTitleActed
  * callbacks, with the left image and left caption sharing one callback. setTitle and setRight1Bg
- * choose which parts are shown, and nothing is passed on until setOnTitleActed has supplied a
+ * choose which parts are shown, setLeftText replaces the left caption's text and can show the
+ * caption without the image, and nothing is passed on until setOnTitleActed has supplied a
  * listener.
  */
 package org.zalvilor.view;
@@ -69,10 +70,17 @@
 		return btn_right1;
 	}
 
+	/** Returns the left caption so callers can style it beyond its text. */
+	public TextView getLeftTextView() {
+		return tv_left;
+	}
+
 	/**
 	 * Each id above zero sets that image and shows it, and the left caption follows the left
 	 * image's visibility. An empty or null title hides the title, but a non-empty one only sets
-	 * the text, so a title hidden earlier stays hidden until setTitle(String) is used.
+	 * the text, so a title hidden earlier stays hidden until setTitle(String) is used. The left
+	 * caption keeps whatever text it already holds; use the overload taking a caption or
+	 * setLeftText to change it.
 	 */
 	public void setTitle(int left, int right0, int right1, String title) {
 		if (left > 0) {
@@ -100,6 +108,19 @@
 			tv_title.setText(title);
 		} else {
 			tv_title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Same as setTitle(int, int, int, String), then applies the left caption. A null caption keeps
+	 * the text already shown and lets the caption follow the left image as before; an empty one
+	 * hides the caption; any other text replaces it and shows it, even when left is zero or below,
+	 * so the caption alone acts as the left button.
+	 */
+	public void setTitle(int left, String leftText, int right0, int right1, String title) {
+		setTitle(left, right0, right1, title);
+		if (leftText != null) {
+			setLeftText(leftText);
 		}
 	}
 
@@ -137,6 +158,30 @@
 		tv_title.setText(title);
 	}
 
+	/**
+	 * Replaces the left caption's text. Null or empty text clears and hides the caption; any
+	 * other text is shown whether or not the left image is visible, and clicks on it still reach
+	 * onClickLeftButton.
+	 */
+	public void setLeftText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			tv_left.setText("");
+			tv_left.setVisibility(View.GONE);
+		} else {
+			tv_left.setText(text);
+			tv_left.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** String resource variant; an id of zero or below hides the caption like empty text. */
+	public void setLeftText(int resId) {
+		if (resId > 0) {
+			setLeftText(getContext().getText(resId));
+		} else {
+			setLeftText((CharSequence) null);
+		}
+	}
+
 	public void setOnTitleActed(OnSimpleTitleActed onTitleActed) {
 		ontitleacted = onTitleActed;
 	}
